An album record can be built in one call with almost every setting, but the album's own creation time (albumcreatetime) can only be filled in afterwards with a separate setter. Code that rebuilds an album from cloud data has to create the object and then set that value. Forgetting the setter silently leaves it at 0, which can break matching against backup rows. The class should allow a complete album, including albumcreatetime, to be created in a single step. The existing constructors must keep working and keep their current results.

The class has two constructors besides the empty one. The eleven-argument one takes id, sid, name, password, cover, music, animation, isloop, createtime, position and sync_type. The ten-argument one is the same but drops createtime. Neither touches albumcreatetime. That field is also declared apart from the others, at the very end of the class, next to its accessors, and its comment says it is "filled only through its setter". The header comment says the same. So building a full album always takes two steps: a constructor (or the empty constructor plus a chain of setters) and then setAlbumcreatetime.

The download path already works this way. It starts from the no-argument constructor and calls a setter for every field except id and sync_type, ending with setAlbumcreatetime. The database service passes both getCreatetime and getAlbumcreatetime into its queries, so a 0 that should have been a real timestamp would probably end up in stored rows or comparisons without any warning. A constructor that takes albumcreatetime next to createtime closes that gap. A caller that has every value in hand can then build a complete record in one expression, and the compiler enforces the argument count.

I will add a twelve-argument constructor that keeps the eleven-argument order exactly and appends albumcreatetime as a trailing long. Appending is better than slotting it in beside createtime. Anyone who already knows the eleven-argument order can extend a call by one value without reordering anything. It also keeps the new signature clearly apart from the existing two, since the three differ in arity and cannot be confused during overload resolution. One alternative is to add a fluent or builder-style setter. That does not fit this plain bean, which uses void setters throughout. Changing the signature of an existing constructor would break current callers, so that is out too.

With a complete constructor available, the two older ones become thin delegations. The eleven-argument constructor calls the new one with 0L for albumcreatetime. The ten-argument constructor calls it with 0L for both createtime and albumcreatetime. This gives exactly what they produce today, because an unassigned long field is 0 and the delegation writes 0L explicitly. The twelve field assignments then live in one place instead of two, so a future field cannot be added to one constructor and forgotten in another.

I will also move the albumcreatetime declaration up next to createtime and give it a comment saying where it gets its value: from the twelve-argument constructor or the setter, and 0 otherwise. The old comment at the bottom says the field is filled only through its setter, which will no longer be true, so it goes. The header comment's sentence "Neither constructor sets albumcreatetime" also becomes false and needs rewording to name the one constructor that does. Moving a field declaration does not change the serialized form. The class pins serialVersionUID to 1L, and default serialization does not depend on the order of declaration, so stored or transferred objects are unaffected. The toString comment says albumcreatetime is left out of the output, and that remains true.

Here is an example. Take new BFile(1, 5, "Trip", 0, "c.jpg", "m.mp3", 2, 1, 1700000000000L, 3, 0). Today getCreatetime returns 1700000000000 and getAlbumcreatetime returns 0. After the change the call goes through the new constructor with a trailing 0L, and the results are the same: 1700000000000 and 0. The ten-argument form new BFile(1, 5, "Trip", 0, "c.jpg", "m.mp3", 2, 1, 3, 0) gives 0 for both times now and will give 0 for both afterwards.

The new form new BFile(1, 5, "Trip", 0, "c.jpg", "m.mp3", 2, 1, 1700000000000L, 3, 0, 1690000000000L) returns 1690000000000 from getAlbumcreatetime straight away, with no setter call needed. Today that value can only be reached with a separate setAlbumcreatetime(1690000000000L).

A test should cover four things. The twelve-argument constructor fills all twelve fields, including albumcreatetime. Both older constructors still leave albumcreatetime at 0. The ten-argument constructor still leaves createtime at 0. The setter continues to overwrite whatever a constructor put there. The no-argument constructor and every setter stay as they are, so the download code that builds the object field by field keeps working unchanged.

@@ -2,8 +2,8 @@
  * Serializable record of the same album settings as AlbumTwo plus two extra ints, sid and
  * sync_type, with every field private and reached through accessors. One constructor takes
  * createtime and the other leaves it at 0, so a caller using the shorter form has to call
- * setCreatetime afterwards if the time matters. Neither constructor sets albumcreatetime, which
- * stays 0 until setAlbumcreatetime is called.
+ * setCreatetime afterwards if the time matters. Only the twelve-argument constructor sets
+ * albumcreatetime; with the other constructors it stays 0 until setAlbumcreatetime is called.
  */
 package cn.bridera.album.domian;
 
@@ -43,6 +43,11 @@
 	private int isloop;
 
 	private long createtime;
+	/**
+	 * Creation time of the album itself, kept apart from createtime. Set by the twelve-argument
+	 * constructor or by setAlbumcreatetime, and 0 otherwise.
+	 */
+	private long albumcreatetime;
 	private int position;
 
 	private int sync_type;
@@ -53,10 +58,27 @@
 
 	/**
 	 * Eleven arguments in the order id, sid, name, password, cover, music, animation, isloop,
-	 * createtime, position, sync_type.
+	 * createtime, position, sync_type. albumcreatetime keeps its default of 0.
 	 */
 	public BFile(int id, int sid, String name, int password, String cover, String music, int animation, int isloop,
 			long createtime, int position, int sync_type) {
+		this(id, sid, name, password, cover, music, animation, isloop, createtime, position, sync_type, 0L);
+	}
+
+	/**
+	 * Same as the constructor above but without createtime, which keeps its default of 0.
+	 */
+	public BFile(int id, int sid, String name, int password, String cover, String music, int animation, int isloop,
+			int position, int sync_type) {
+		this(id, sid, name, password, cover, music, animation, isloop, 0L, position, sync_type, 0L);
+	}
+
+	/**
+	 * Twelve arguments: the eleven of the first constructor followed by albumcreatetime, so a
+	 * complete album can be built in one call.
+	 */
+	public BFile(int id, int sid, String name, int password, String cover, String music, int animation, int isloop,
+			long createtime, int position, int sync_type, long albumcreatetime) {
 		super();
 		this.id = id;
 		this.sid = sid;
@@ -69,24 +91,7 @@
 		this.createtime = createtime;
 		this.position = position;
 		this.sync_type = sync_type;
-	}
-
-	/**
-	 * Same as the constructor above but without createtime, which keeps its default of 0.
-	 */
-	public BFile(int id, int sid, String name, int password, String cover, String music, int animation, int isloop,
-			int position, int sync_type) {
-		super();
-		this.id = id;
-		this.sid = sid;
-		this.name = name;
-		this.password = password;
-		this.cover = cover;
-		this.music = music;
-		this.animation = animation;
-		this.isloop = isloop;
-		this.position = position;
-		this.sync_type = sync_type;
+		this.albumcreatetime = albumcreatetime;
 	}
 
 	public int getId() {
@@ -184,12 +189,6 @@
 				+ animation + ", isloop=" + isloop + ", sync_type=" + sync_type + ",music=" + music + "]";
 	}
 
-	/**
-	 * Declared apart from the other fields and filled only through its setter, so a freshly built
-	 * BFile reports 0 here.
-	 */
-	private long albumcreatetime;
-
 	public long getAlbumcreatetime() {
 		return albumcreatetime;
 	}
